Changing `hideRewards` on the merchant map list has no effect on the rows already on screen. A card keeps its old reward badge, and its click keeps passing the old flag, until something else happens to bind the row again. Whoever changes the option has to know this and refresh the list by hand, which redoes each row's logo, name and distance as well.

Assigning a different value to `hideRewards` should be enough for the rows to show the right badge and pass the right flag on click, leaving logo, name and distance alone. Assigning the same value should do nothing.

`hideRewards` is a plain mutable property today, and the adapter reads it only while binding. The header comment says so directly: changes to it appear only when rows are bound again. The full bind copies the flag into a local, and both the badge decision and the click listener use that copy. A row bound under the old value therefore stays consistent with itself but stale, in what it shows and in what it hands to `clickListener`.

The click half is the less obvious part. Someone who toggles the option and sees a badge still there will at least suspect a missing refresh, whereas a card that passes the wrong flag gives no sign at all. Whatever refreshes the badge must also replace the listener, and both must work from a single read of the property, as they do now.

The smallest fix would be a setter that calls `notifyDataSetChanged`. That binds everything again, including the logo request with its circle crop, although none of that depends on the flag. I prefer a ranged change notification with a payload. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, which can limit itself to the part that depends on `hideRewards`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the card should not flicker.

For that I split the existing bind at the point where the reward is read. Everything from there on, namely badge, click listener and pending bindings, becomes `bindReward`, and the single read of `hideRewards` moves into it along with its comment. The full bind calls it as its last step, so a normally bound row goes through the same work in the same order as before. The partial bind calls only this function. One shared function matters here, because two copies of the badge rule could drift apart.

Take a visible merchant whose reward is "10", bound while `hideRewards` is false. Under the present lines, assigning true only stores the value: the badge stays visible and a click still passes false. With the setter, the same assignment notifies the range from 0 to `merchants.size`, the row arrives with the reward payload, the badge becomes GONE and the new listener passes true. For a merchant with a null reward the badge is GONE either way, but its listener is still replaced, which is why I notify all rows and not just those with a reward.

The setter returns early when the value is unchanged, so repeated assignments from a caller cost nothing. An empty list gives a range of zero items, which RecyclerView ignores. The payload overload treats a row as partial only if there is at least one payload and every one is the reward marker. Anything else goes to the superclass method, which does the full bind. A row that scrolls in later gets no payload and is bound fully, reading the current flag.

The assignment now has a side effect, and callers should know it. RecyclerView rejects change notifications made while it is computing a layout, so the property must not be set from inside a bind. `merchants` keeps its present contract: whoever alters the list still has to announce it. If the list was altered silently before the flag changes, the partial bind takes badge and click from the new entry while the name stays old, so that announcement still matters. A caller that already refreshes everything after setting the flag is fine, since the full refresh supersedes the partial one. `MerchantMapFragment` constructs the adapter with just a callback, and that constructor does not change.

A test should bind a row with reward "10", set `hideRewards` to true, let layout run, and check that the badge is gone, that a click passes true, and that no second logo request starts. It should then set it back to false and expect the badge again. An adapter data observer can pin down that assigning the current value sends no notification. The header comment also has to change, because its statement about `hideRewards` stops being true while the one about the list still holds.

@@ -2,8 +2,9 @@
  * Binds merchants to map card rows. Each row loads the logo through Coil with a circle crop and
  * shows the name and the formatted distance. It shows the reward badge only when a percentage
  * exists and rewards are not hidden, and sets a card click that passes the merchant and the hide
- * flag to clickListener. The merchant list and hideRewards are public mutable state read at bind
- * time, so changes to them appear only when rows are bound again.
+ * flag to clickListener. The merchant list is public mutable state read at bind time, so changes
+ * to it appear only when rows are bound again. Setting hideRewards to a different value updates
+ * the badge and the card click of the rows by itself, without touching the rest of the row.
  */
 package com.wellazo.gastropay.ui.merchant.map
 
@@ -23,7 +24,20 @@
 class MerchantMapAdapter(val clickListener: Function2<Merchant, Boolean, Unit>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val merchants: ArrayList<Merchant> = ArrayList()
+
+    // Marks a change that affects only the parts of a row that depend on hideRewards.
+    private val rewardPayload = Any()
+
+    // Must not be set while the RecyclerView is computing a layout, because it notifies the rows.
     var hideRewards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, merchants.size, rewardPayload)
+        }
+
     public override fun getItemCount(): Int {
         return merchants.size
     }
@@ -42,10 +56,6 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mapItemViewHolder = holder as MapItemViewHolder
         val merchant: Merchant = merchants.get(position)
-        // hideRewards is read once, so the badge decision and the click listener use the same
-        // value.
-        val hideRewards = this.hideRewards
-        val clickListener = this.clickListener
         val itemBinding = mapItemViewHolder.binding
 
         // Loads the merchant logo with a crop transformation
@@ -67,6 +77,28 @@
             )
         )
 
+        bindReward(itemBinding, merchant)
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not the reward marker, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== rewardPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReward((holder as MapItemViewHolder).binding, merchants.get(position))
+    }
+
+    // Binds the parts of a row that depend on hideRewards: the badge and the card click.
+    private fun bindReward(itemBinding: PriceCardBinding, merchant: Merchant) {
+        // hideRewards is read once, so the badge decision and the click listener use the same
+        // value.
+        val hideRewards = this.hideRewards
+        val clickListener = this.clickListener
         val reward = merchant.rewardPercentage
         // Example: a reward of "10" with hideRewards false shows the badge, while null, "" or
         // hideRewards true hides it. GONE is set explicitly because a recycled row may still show
